When a download finishes for a cache file whose map is registered with AudioCacheService, the update changes that shared map from the updater's background worker thread. The map's status listeners then run on that worker thread. Those listeners are probably the ones that refresh the playlist and the UI, so they can fail or race with the main thread, which also reads and changes the same map.

Updates to a registered map should happen on the main thread, and the new state should be saved only after that update has been applied. Maps read from file, which nobody else sees, should be handled as they are today.

In onHandleIntent the service first asks AudioCacheService.getMap for a map registered under the filename. If none is registered, it reads one with AudioCacheLoader.read. Either way it then calls setFilePath, setPinned and setStatus(DOWNLOADED) on the map, writes it with AudioCacheSaver.write, and broadcasts SAVED or ERROR. Because this is an IntentService, all of that runs on its own worker thread. The existing comment says outright that a status listener on a registered map observes these calls. So today those listeners fire on the worker thread.

A registered map is the one the rest of the app holds live, and its listeners probably drive the adapter and the views. Android only allows view work on the main thread, and the map is probably not synchronised, so changing it from two threads is a race as well. A map read from file is different. It is local to this call and lives only for one write, so no listener or other thread can see it, and updating it in place on the worker thread is correct.

I split the two cases. The three setter calls move into a small helper, markDownloaded, which keeps the order the comment relies on: path first, then pin, then status. Listeners therefore still see a complete entry. The file-read branch calls markDownloaded directly. The registered branch goes through markDownloadedOnMainThread. That method posts the same helper to a Handler on Looper.getMainLooper() and blocks on a CountDownLatch until the runnable has run. Only after that does the worker go on to AudioCacheSaver.write. This way the saved file contains the update, and the reply is still sent only after the write.

There is another approach. I could leave the setters on the worker thread and post only the broadcast or a listener callback to the main thread. But the listeners live inside AudioCacheMap and fire from the setters themselves, so this file cannot redirect them. The mutation itself has to move. Posting without waiting is not an option either, because the write could then save the map before the entry changes, and the reply would claim SAVED for stale data.

The wait has to be safe. The worker must not hold anything the main thread needs, and it doesn't: it only holds the latch. The runnable counts the latch down in a finally block. If a setter throws on the main thread, the worker is still released, although the exception itself ends the process just as an uncaught one would today. If the worker is interrupted while waiting, I keep waiting, so the write never runs before the update. The interrupt flag is then restored instead of being swallowed. I do not turn interruption into an ERROR reply, because the posted update would still land later, and the reply would then contradict the map.

Error handling is otherwise the same. A missing file still throws FileNotFoundException from read, before any mutation. A write failure still leaves the reply as ERROR without PATH or the autoplay extras. The extras passed through on SAVED do not change. Callers that start the service the same way get the same broadcasts as before.

Here are two examples. Take a registered map with a listener that updates a view, and KEY "track7" with PATH "/sdcard/cache/track7.mp3". Today setStatus(DOWNLOADED) calls that listener on the updater's worker thread, where touching the view throws. With the change, the three setters run on the main thread, the listener runs there, and then the worker writes a file with track7 pinned and downloaded at that path and replies SAVED. Now take a filename with no registered map. It behaves as before: the map is read, updated on the worker thread, written, and the reply is SAVED, or ERROR if read or write throws.

A test should send SET_DOWNLOADED for a registered map with a listener that records Looper.myLooper(), and check that it equals the main looper. It should also check that the saved file holds the pinned, downloaded entry, meaning the write came after the update. A second test should cover the unregistered path and the ERROR reply for a missing file. The header comment should also say that a registered map is changed on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Records a finished download in a cache map that may not be loaded. It takes the map
  * AudioCacheService has registered under the name, or else reads the saved file, then updates the
- * entry and writes the map back. It runs in the foreground with the saver's notification. The
+ * entry and writes the map back. A registered map's entry is changed on the main thread, where its
+ * listeners run, and the write waits for that. It runs in the foreground with the saver's
+ * notification. The
  * reply action starts as ERROR and is switched to SAVED only after the write succeeds, so any read
  * or write failure leaves it ERROR without the path or autoplay extras.
  */
@@ -10,9 +12,12 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Handles SET_DOWNLOADED, its one action: stores a download that finished for a cache file other than the current one: KEY is marked
@@ -44,12 +49,12 @@
                 // A missing file throws FileNotFoundException, which is an IOException, so the
                 // reply stays ERROR.
                 map = AudioCacheLoader.read(this, filename);
+                markDownloaded(map, key, path);
+            } else {
+                // A registered map is shared with the main thread, where its listeners run, so
+                // the entry is updated there and this thread waits before writing the map.
+                markDownloadedOnMainThread(map, key, path);
             }
-            // The path is set before pinning and status. A status listener on a registered map
-            // therefore sees a complete entry.
-            map.setFilePath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.write(this, filename, map);
             reply.setAction(BROADCAST_SAVED);
             reply.putExtra(EXTRA_PATH, path);
@@ -65,4 +70,40 @@
         reply.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    // The path is set before pinning and status. A status listener on a registered map therefore
+    // sees a complete entry.
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setPinned(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    // Runs markDownloaded on the main thread and returns once it has run, so a following write
+    // saves the updated entry. An interrupt does not cut the wait short; it is restored afterwards.
+    private static void markDownloadedOnMainThread(final AudioCacheMap map, final String key, final String path) {
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markDownloaded(map, key, path);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
